The image loader decodes every downloaded picture at its full original resolution, whatever the size of the view that shows it. Large photos such as banners and house pictures end up as bitmaps many times bigger than their thumbnails, and each view gets its own copy. Scrolling a list of them wastes memory and risks running out. Images should be decoded only as large as the target view needs, never smaller than the view, while the byte cache, the tag check for recycled rows and the handling of non-image responses keep working as they do today.

Today `doInBackground` fetches the bytes, or takes them from the shared `LruCache`, and then calls `BitmapFactory.decodeByteArray(data, 0, data.length)` with no options. The bitmap therefore always has the pixel size of the source image. The cache holds bytes on purpose, so every view decodes its own bitmap, and that bitmap is full size even when the view is a small list thumbnail. For a 2000×1500 photo at the default ARGB_8888 config this is 2000 × 1500 × 4 = 12,000,000 bytes for one row. Several rows on screen, plus a pager, quickly use up the heap. The loader is used for banners, house lists, house type lists, favourites, share items, bank icons, avatars and a QR code, so the cost applies across the whole app.

The usual fix is to decode in two passes with `BitmapFactory.Options`. The first pass uses `inJustDecodeBounds` to read only the header dimensions. The second pass decodes with an `inSampleSize` chosen so the result still covers the target view. This fits the byte cache well. The cache stays exactly as it is, and each view samples the shared bytes down to its own size. A banner and a thumbnail that share an address each get a suitable bitmap from one download. I reject the alternative of caching a decoded bitmap per size. It would break the reason given in the cache comment, which is that callers such as `UserInfoController.clearImageCache` recycle the bitmap they display.

The harder part is knowing the target size. `doInBackground` runs off the UI thread, so it should not query the view. The constructor is too early to measure, because adapters build the task while binding a row, often before layout. `onPreExecute` runs on the thread that calls `execute()`. The callers are adapters and activities, so that is probably always the UI thread, and `AsyncTask` makes fields written there visible in `doInBackground`. I capture `targetWidth` and `targetHeight` there.

A size is chosen per dimension in this order. First, an explicit positive size in the view's layout params, which is what a thumbnail declared in dp resolves to. Second, the measured `getWidth()`/`getHeight()` if it is positive and the param is not `WRAP_CONTENT`. Last, the screen's pixel size from `imageView.getResources().getDisplayMetrics()`. The `WRAP_CONTENT` exclusion matters for recycled rows. A wrap-content view that already shows an earlier picture has been measured from that picture. Trusting that size would shrink a larger new image to the old one's size, and because the view wraps its content, it would then show smaller than before. The screen fallback keeps such views, and any view not yet laid out, from being over-sampled. Only images at least twice the screen size in both directions are reduced. Taking the resources from the image view instead of the `Context` argument means I add no new way to fail for a caller that passes an odd context. The constructor and its signature stay untouched.

The sample size is a power of two. It keeps doubling while both `width / (sampleSize * 2) >= targetWidth` and `height / (sampleSize * 2) >= targetHeight` hold. The decoded bitmap is therefore never smaller than the target in either direction, so scaling in the view only ever shrinks and never blurs. This matters most for the QR code, which must stay sharp. Power-of-two values are what the decoder handles exactly, and the slightly larger result is cheap compared with the full size. If either target is not positive, the sample size stays 1 and decoding behaves as it does now.

Worked example: a 2000×1500 photo in a row whose image view is 300×200. Currently the bitmap is 2000×1500, 12,000,000 bytes. With the new lines the loop tests 1000×750 (both at least 300×200, so it moves to 2), then 500×375 (still covers, so 4), then 250×187. There 250 < 300, so it stops at `inSampleSize` 4. The bitmap is 500×375, 750,000 bytes, a sixteenth of the current cost, and still larger than the view on both sides.

Second example: a 96×96 bank icon in a 120×120 view. Under the present lines it decodes to 96×96. Under the new lines the first test is 48 >= 120, which fails, so the sample size is 1 and the bitmap is 96×96 again. Small images are unaffected.

Non-image bodies must keep their current treatment: a null result, no cache entry, and a fresh download next time. With bounds-only decoding, an undecodable body leaves `outWidth`/`outHeight` non-positive. I check for that and return null before the second pass, which keeps the existing `if (bitmap != null)` guard around `cache.put` correct. If the header parses but the full decode still fails, the second `decodeByteArray` returns null and nothing is cached, as before. The comment about non-image bodies remains accurate, and `onPostExecute` is unchanged. It still checks the tag, leaves the current image on a null result, and hides the loading bar.

Recycled rows are not affected by the extra state. Each task captures its own target size in its own `onPreExecute`. The tag set in the constructor still decides which task may set the image.

Two places need new imports: `ViewGroup` for the layout-params type and its `WRAP_CONTENT` constant, and `DisplayMetrics` for the fallback. The header comment says the task "decodes it", so I extend it to say the decode is scaled to about the view's size. The Chinese comment on the cache remains true, and the per-view bitmap it describes now also means a per-view size.

Callers will notice one thing. A bitmap set on a view can now have fewer pixels than the source, by a power of two, but never fewer than the view's size on either side. Any caller that reads the bitmap's dimensions to show the original resolution would see the reduced size. I expect none does, since these are display-only views, but that still has to be checked in the avatar flow.

A test should pin down the sample-size rule: 2000×1500 to 300×200 gives 4, 96×96 to 120×120 gives 1, and 600×400 to exactly 300×200 gives 2, because 300 >= 300 and 200 >= 200 both hold at the boundary. A second test should confirm that non-image bytes still yield null and leave the cache empty for that address.

@@ -1,6 +1,7 @@
 /*
- * An AsyncTask that fetches an image address over HTTP on a background thread, decodes it, and
- * sets it on an ImageView on the UI thread. The view is tagged with the address when the task is
+ * An AsyncTask that fetches an image address over HTTP on a background thread, decodes it scaled
+ * down by a power of two to roughly the size of the target view (never below it), and sets it on
+ * an ImageView on the UI thread. The view is tagged with the address when the task is
  * built, so when a recycled row is given a newer task, the older result is dropped. Downloaded
  * bytes are shared through a process-wide LruCache. Only bytes that decode into a Bitmap are
  * cached.
@@ -11,8 +12,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -43,6 +46,9 @@
     private String url;
     private ImageView imageView;
     private ProgressBar loading;
+    // Size the bitmap has to cover, taken on the UI thread in onPreExecute; 0 means no limit.
+    private int targetWidth;
+    private int targetHeight;
 
     public LoadIconTask(Context context, String url, ImageView imageView, ProgressBar loading) {
         this.url = url;
@@ -51,6 +57,29 @@
         // Tagging in the constructor means the task created last for a view owns it; any earlier
         // task for the same view will see a different tag in onPostExecute.
         imageView.setTag(url);
+    }
+
+    @Override
+    protected void onPreExecute() {
+        // Runs on the thread that calls execute(), so the view can be queried safely here and the
+        // values are visible to doInBackground.
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        targetWidth = resolveTargetSize(imageView.getWidth(), params, true);
+        targetHeight = resolveTargetSize(imageView.getHeight(), params, false);
+    }
+
+    private int resolveTargetSize(int measured, ViewGroup.LayoutParams params, boolean horizontal) {
+        int fixed = params == null ? 0 : (horizontal ? params.width : params.height);
+        if (fixed > 0) {
+            return fixed;
+        }
+        // A wrap_content view that was measured around a previous image would shrink the new one,
+        // so its measured size is not trusted.
+        if (measured > 0 && fixed != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return measured;
+        }
+        DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+        return horizontal ? metrics.widthPixels : metrics.heightPixels;
     }
 
     @Override
@@ -90,11 +119,42 @@
         }
         // A body that is not an image decodes to null and is never cached, so the next request for
         // that address downloads it again.
-        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        Bitmap bitmap = decodeSampled(data);
         if (bitmap != null) {
             cache.put(url, data);
         }
         return bitmap;
+    }
+
+    /**
+     * Decodes data at the largest power-of-two reduction that still covers targetWidth x
+     * targetHeight, so a picture far larger than its view does not take full-size memory.
+     */
+    private Bitmap decodeSampled(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass reads only the header to learn the image dimensions.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not a decodable image.
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private int calculateInSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        // Keep halving while both halved dimensions still cover the target, so the result is
+        // never smaller than the view in either direction.
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
